The batching loop in sendEventsForProduct turns a stored event into JSON in two separate copies of the same code, one for the event that fills a batch and one for every other event. A future fix to one copy can easily miss the other. Simplify the method so each event is handled in one place, keeping batches, retry behaviour and results exactly as they are.

The loop in sendEventsForProduct asks first whether the current event completes a batch, and only then adds it to jsonArray. Because the question comes before the addition, both branches need their own try block with the same put call and the same JSONException handler. The two copies behave alike today, but nothing keeps them alike: if someone changes how an unparsable event is treated and touches only the else branch, every event that lands on a batch boundary would follow the old rule. That slip would be hard to notice, since it affects only one event in each batch.

Adding the event is unconditional, so I put it first in the loop body and let the batch-size check decide only whether to send. A helper that parses and adds one event would also remove the repeated handler, but both branches would still have to call it, and the branching is the real cause of the repetition. With the addition out of the way, the send step reads better as a failure check that returns retry at once, followed by the reset of startIndex and jsonArray. The send after the loop has a similar wordiness: an if and else that only choose between success and retry, which a conditional expression says in one statement.

The order inside an iteration matters. The event at position i has to be in the array before canSendAndDeleteEvents is called with i as the end index, or the range passed along would cover an event that was never posted. With a batch size of 30 and 65 events, the present lines send at i equal to 29 with range 0 to 29, at 59 with range 30 to 59, and after the loop with range 60 to 64. The new lines make the same three calls with the same arrays and ranges. If the second call fails, both forms return retry before touching the last five events.

Malformed data needs the same care. With a batch size of 2 and three events whose second cannot be parsed, the present code prints the stack trace, still sends at i equal to 1 with one element and range 0 to 1, and later sends the third event alone. The new code does exactly that, because the catch block does not leave the iteration and the check still depends on the position, not on the array length. I deliberately keep it that way: checking jsonArray.length() instead would shift batch boundaries whenever an event fails to parse.

Nothing changes for callers. BatchDispatchStrategy and TimeoutDispatchStrategy only build a OneTimeWorkRequest from SyncWorker.class, and the class itself keeps its shape. A test should pin down the ranges and array sizes for a list that is an exact multiple of the batch size, one with a remainder, and an empty one, plus a malformed event on a boundary and a failure in a middle batch. The method is private, so such a test probably has to go through doWork with the network and database replaced.

@@ -77,32 +77,23 @@
         JSONArray jsonArray = new JSONArray();
         int startIndex = 0;
         for (int i = 0; i < eventList.size(); i++) {
+            try {
+                jsonArray.put(new JSONObject(eventList.get(i).getEventData()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The event that completes a batch is already added here, so a full batch holds
+            // batchSize events.
             if ((i + 1) % eventBatchSize == 0) {
-                try {
-                    // The event that completes a batch is added before sending, so a full batch
-                    // holds batchSize events.
-                    jsonArray.put(new JSONObject(eventList.get(i).getEventData()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (canSendAndDeleteEvents(eventList, jsonArray, startIndex, i, activeProduct)) {
-                    // The next batch begins after the last sent event, and a fresh array keeps
-                    // sent events out of it.
-                    startIndex = i + 1;
-                    jsonArray = new JSONArray();
-                } else {
+                if (!canSendAndDeleteEvents(eventList, jsonArray, startIndex, i, activeProduct)) {
                     // Earlier batches stay deleted; this batch and the rest remain stored and are
                     // sent again on retry.
-                    result = ListenableWorker.Result.retry();
-                    return result;
+                    return ListenableWorker.Result.retry();
                 }
-
-            } else {
-                try {
-                    jsonArray.put(new JSONObject(eventList.get(i).getEventData()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The next batch begins after the last sent event, and a fresh array keeps
+                // sent events out of it.
+                startIndex = i + 1;
+                jsonArray = new JSONArray();
             }
         }
 
@@ -110,11 +101,9 @@
         // Sends the remainder, from startIndex to the last event, when the list size is not a
         // multiple of the batch size.
         if (jsonArray.length() > 0) {
-            if (canSendAndDeleteEvents(eventList, jsonArray, startIndex, eventList.size() - 1, activeProduct)) {
-                result = ListenableWorker.Result.success();
-            } else {
-                result = ListenableWorker.Result.retry();
-            }
+            result = canSendAndDeleteEvents(eventList, jsonArray, startIndex, eventList.size() - 1, activeProduct)
+                    ? ListenableWorker.Result.success()
+                    : ListenableWorker.Result.retry();
         } else {
             Log.d(TAG, " doWork(): success from else " + Thread.currentThread());
             result = ListenableWorker.Result.success();
